A gallery-mention activity can show the wrong posting time. Once the date has been formatted, that text is reused for the life of the object. It is not refreshed when the registration time is set to a new value. It is also not refreshed when the device's language or time zone changes. Text that arrives through a parcel is reused in the same way, though nobody knows which settings produced it. The posting time should always match the current registration time and the device's current language and time zone. The parcel layout must stay exactly as it is.

Today the class keeps a formatted copy of its registration time in regDateText. getFormattedRegDate fills the field on the first call with DateTimeUtils.formatDate(regDate). On every later call it returns the stored string as long as the field is not null. The constructor that reads a parcel also fills the field, so a rebuilt object returns the parceled text without formatting anything. The list adapter puts this string into the posting-time view of every gallery-mention row, so whatever the field holds is what the user sees.

The stored string depends on more than the field it came from. setRegDate assigns the new value and leaves regDateText alone. Take an object whose regDate is 1000. Display code calls getFormattedRegDate and stores the text for 1000. Later something calls setRegDate(2000). The next call still returns the text for 1000, because the only test is whether regDateText is null. Jackson goes through the same setter, so an instance filled twice has the same problem. The data and its display copy simply drift apart.

The second source of drift is the device itself. DateTimeUtils.formatDate only receives the timestamp, so it probably reads the default locale and the default time zone to pick month names and turn the instant into a wall-clock time. That still has to be checked, but a date formatter that takes only a long almost always works this way. Suppose the text was made while the default was en_US in a European zone, and the user then switches to de_DE or travels to another zone. The object keeps returning the English, old-zone text. Nothing in the lines decides when the stored string stops being valid.

Parceling makes this worse. writeToParcel writes regDateText, and the reading constructor puts it straight back. The text can outlive the process that made it, for example through saved instance state restored after the process was killed. Nothing in the parcel says which locale or zone produced it, so the reader cannot tell whether it still fits.

My fix is to record the settings the stored text was made with, next to the text. I add two fields: regDateTextLocale and regDateTextTimeZoneId. getFormattedRegDate reads Locale.getDefault() and TimeZone.getDefault().getID(). It reuses regDateText only when the text is not null and both recorded values equal the current ones. Otherwise it formats again and records the current locale and zone id. I compare the zone by its id string rather than by TimeZone object, because a String compares cheaply and exactly. Both defaults are never null, so calling equals on the current values with possibly null recorded values is safe, and a null recorded value counts as a mismatch.

setRegDate now clears the text and both recorded values when the new timestamp differs from the old one. Repeating the same value keeps a stored text that is still valid. I put the clearing in a small private helper because the parcel path needs the same "unknown origin" state. I compare before assigning so that the check sees the old value.

I also considered simply dropping the cache and formatting on every call. That would fix everything, but the adapter calls getFormattedRegDate each time a row is bound. The field comment makes clear the lazy formatting is on purpose, so I keep the reuse and make it correct. Another choice would be to write the locale and zone into the parcel. That changes the positional layout the write and read sides share. A parcel written by the old layout, for example one kept in saved state, would then be misread, so I leave the layout alone. writeToParcel still writes title, gallery, comment, sender, regDate, regDateText and uuid in that order, and the constructor still reads them in that order.

That leaves the question of what a parceled regDateText means. Without the recorded locale and zone, the reader cannot prove the text fits, so I treat it as having no known origin. The constructor reads the string as before, so the positions stay aligned, but it sets both recorded values to null. The first getFormattedRegDate call on the rebuilt object then formats regDate again. Formatting one timestamp is cheap, and showing a date in the wrong language after a restore is worse than one extra format call. I set the two fields to null explicitly, even though they start null, so the reason is written down next to the read.

Here is an example under the new lines. regDate is 1000 and the default locale is en_US. The first call formats and records en_US and the zone id. A second call with nothing changed returns the same string without formatting. The default then becomes de_DE. The next call sees that the locale no longer matches, formats again, and records de_DE. Under the present lines that third call would still return the en_US text. With the earlier setter example, setRegDate(2000) after a format now clears the text, and the next call returns the text for 2000 instead of 1000.

Some cases need care. A Jackson-built object has regDateText null and both recorded values null, so it formats on the first call, which matches today. Calling setRegDate(1000) on an object whose regDate is already 1000 keeps a matching stored text. For a parceled object, the stored text is replaced on the first read even when the settings have not changed. That is the one visible difference for parceled objects, and the text it returns is always correct for the current device.

Thread safety stays as it was: the lazy write has never been synchronized, and the adapter probably calls it only on the main thread. Two threads racing would both compute a valid string for the same inputs, so a race would be harmless anyway.

The comments need to follow the behaviour. The file header says the result is kept in regDateText. I extend it to say the text is kept together with the locale and zone it was made with, and is formatted again when either default or regDate changes. The field comment on regDateText now explains when the text is reused. The writeToParcel comment gains a sentence that regDateText is still written for layout's sake, but the reader does not trust it. The two new fields are not parceled, and their comments say so, so that nobody adds them to one side of the parcel only.

No public signature changes. getFormattedRegDate, setRegDate, the JSON property names and CREATOR stay as they are, and the adapter still gets a String. The new imports are java.util.Locale and java.util.TimeZone, both from the standard library.

A test should pin down several things. Formatting twice without changes returns the same instance. setRegDate with a different value changes the result, and with the same value does not. Changing Locale.setDefault or TimeZone.setDefault between calls produces a new format. A parcel round trip keeps the read order intact for title, gallery, comment, sender, regDate, regDateText and uuid. After the round trip, the first getFormattedRegDate returns the text for the current settings, not a text planted in the parcel. The test must restore the default locale and zone afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds an activity entry that combines a gallery, a comment and the sending user with a
  * registration time and uuid. Jackson deserializes it from the keys gallery, comment, sender,
  * regdate and uuid, and Android moves it between components as a Parcelable. Display code can call
- * getFormattedRegDate, which formats regDate lazily and keeps the result in regDateText. Writing
- * and reading the parcel share one positional order, so both sides change together.
+ * getFormattedRegDate, which formats regDate lazily and keeps the result in regDateText together
+ * with the locale and time zone it was made with, formatting again when regDate or either default
+ * changes. Writing and reading the parcel share one positional order, so both sides change
+ * together.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnovo.commons.utils.DateTimeUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserActivityTypeGalleryMention implements UserActivityType, Parcelable
 {
@@ -21,11 +26,22 @@
     private User sender;
     private long regDate;
     /**
-     * No JSON key maps to this field, so an object built by Jackson formats its date on the first
-     * getFormattedRegDate call. After that call, or after unparceling, the text already stored
-     * here is reused.
+     * Display text for regDate. No JSON key maps to this field, so an object built by Jackson
+     * formats its date on the first getFormattedRegDate call. The text is reused only while
+     * regDate, the default locale and the default time zone are the ones it was formatted with;
+     * see isRegDateTextCurrent.
      */
     private String regDateText;
+    /**
+     * Locale that regDateText was formatted with, or null when the text was not formatted here,
+     * for example when it came from a parcel. Not parceled, so the parcel layout stays the same.
+     */
+    private Locale regDateTextLocale;
+    /**
+     * Id of the time zone that regDateText was formatted in, or null under the same conditions as
+     * regDateTextLocale. Not parceled either.
+     */
+    private String regDateTextTimeZoneId;
     private String uuid;
 
     private String title;
@@ -59,13 +75,45 @@
         return regDate;
     }
 
+    /**
+     * Returns regDate as display text. The text is formatted again whenever the default locale or
+     * time zone differs from the one the stored text was made with, or when the stored text has no
+     * known origin, so a language or zone change on the device shows up on the next call.
+     */
     @JsonIgnore
     public String getFormattedRegDate()
     {
-        if (regDateText == null)
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+
+        if (!isRegDateTextCurrent(locale, timeZoneId))
+        {
             regDateText = DateTimeUtils.formatDate(regDate);
+            regDateTextLocale = locale;
+            regDateTextTimeZoneId = timeZoneId;
+        }
 
         return regDateText;
+    }
+
+    /**
+     * Tells whether regDateText exists and was formatted with the given locale and time zone id.
+     */
+    private boolean isRegDateTextCurrent(Locale locale, String timeZoneId)
+    {
+        return regDateText != null
+                && locale.equals(regDateTextLocale)
+                && timeZoneId.equals(regDateTextTimeZoneId);
+    }
+
+    /**
+     * Drops the stored display text so the next getFormattedRegDate call formats regDate afresh.
+     */
+    private void clearRegDateText()
+    {
+        regDateText = null;
+        regDateTextLocale = null;
+        regDateTextTimeZoneId = null;
     }
 
     @Override
@@ -96,6 +144,9 @@
     @JsonProperty("regdate")
     public void setRegDate(long regDate)
     {
+        if (this.regDate != regDate)
+            clearRegDateText();
+
         this.regDate = regDate;
     }
 
@@ -124,7 +175,9 @@
     /**
      * Writes title, gallery, comment, sender, regDate, regDateText and uuid in that order, with
      * the comment placed between gallery and sender. The Parcel constructor mirrors this order, so
-     * reordering either side shifts every later read.
+     * reordering either side shifts every later read. regDateText is still written to keep that
+     * layout, but the reading side does not know which locale or time zone produced it and formats
+     * regDate again on the first getFormattedRegDate call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
@@ -150,6 +203,10 @@
         this.sender = parcel.readParcelable(User.class.getClassLoader());
         this.regDate = parcel.readLong();
         this.regDateText = parcel.readString();
+        // The parcel does not say which locale or time zone produced regDateText, so it is kept
+        // only until the first getFormattedRegDate call, which formats regDate again.
+        this.regDateTextLocale = null;
+        this.regDateTextTimeZoneId = null;
         this.uuid = parcel.readString();
     }
 
